A long profile credential takes the whole width of its row, so the copy button beside it is squeezed out. This is worst for values that are tedious to type by hand, where copying matters most. The copy button should stay visible and usable however long the value is, in both the plain and the VIP look. A value that does not fit should show on a single line with an ellipsis, and tapping it should show the full text and tapping again should shorten it. Copying must always give the complete value. Short values should look and behave as they do today.

The value is a plain `Text` inside a `Row`, and its only modifier is `padding(end = 8.dp)`. The copy button comes after it in the same row. A `Row` measures children without a weight in order, and each child is offered the width that the earlier ones left over. The value therefore has first claim on the space, and the button gets the remainder.

For a short value this works, because the text asks only for its natural width. A value wider than the row behaves differently. With default settings, `Text` wraps onto more lines and takes the full width it is offered, so nothing remains for the button. `FbIconButton` is called with `16.dp`, but a size request cannot exceed the constraints it receives, so the button probably ends up with zero width.

Suppose the row can be 288dp wide and the value would need 400dp on one line. Today the value takes all 288dp, of which 280dp is wrapped text and 8dp is end padding, and the button is offered 0dp. The VIP look is tighter still, because other content precedes the value on the badge. That content reduces the width for the text, but the text still takes everything that is left.

The core of the fix is to reverse the order in which the two are measured. If the value has `weight(1f, fill = false)`, the `Row` measures the unweighted children first, including the button, and then offers the value what remains. In the same 288dp row, and assuming the button occupies 16dp, the value is offered 272dp, which is 264dp of text plus the 8dp gap.

The `fill = false` part matters as much as the weight. A filling weight would stretch the value across the remaining width, which would push the button to the far edge and widen the VIP badge for every credential. Without filling, "12345678" still takes its natural width. If that is 72dp, the value and its padding take 80dp both before and after, and the button sits directly beside them.

The weight alone would rescue the button, but a long value would then wrap into a block of several lines beside a small icon. The task asks for one line with an ellipsis and a way to see the rest. So the collapsed text uses `maxLines = 1` with `TextOverflow.Ellipsis`, and the expanded text uses `Int.MAX_VALUE` lines. The weight applies in both states, so the expanded text wraps beside the button and does not push it out.

Moving the button before the value would also guarantee its space, but it would change the look of every credential, including the short ones that are fine now. A fixed maximum width for the value is no better, because the free width depends on the screen, the font scale and whether the badge is drawn. Letting the `Row` divide the space avoids guessing a number.

Only a value that is actually cut off should respond to taps. I take that from `hasVisualOverflow` in `onTextLayout`, since the text's character count says little about its width. The callback has to ignore layouts made while the value is expanded. An expanded value no longer overflows, so recording that result would remove the tap handler and leave the user unable to collapse it again.

I add `clickable` conditionally and do not pass `enabled = false` for values that fit. A disabled `clickable` still contributes semantics, so a screen reader could announce an ordinary short value as a disabled control. With the conditional modifier, a value that fits has no click behaviour at all, as today. The handler also sits after the end padding in the modifier chain, so the 8dp gap before the copy button does not show the ripple.

This does introduce local state, and the header comment currently says that the composable keeps none, so that sentence has to change. I prefer local state to a new parameter because expansion is purely a display matter, and hoisting it would make both callers store something they have no use for. Both flags are remembered with the value as key, so a new value starts collapsed. I use `remember` and not a saveable variant. If the activity is recreated, the value simply returns to its short form.

Copying needs care, because what is on screen may now be shorter than the data. The button passes `viewData.value` to `onCopyClick`, and that string is never shortened, since the ellipsis exists only in the text layout. The handler call can therefore stay exactly as it is. The comments should say that the complete value is copied, because "the shown value" is no longer accurate for a collapsed credential.

The value now needs state, a layout callback and a conditional modifier, so I move it into a private `CredentialValue` function. It is an extension on `RowScope` because the `Row` form of `weight` is available only there. The item still chooses the colour and the text style for the VIP and plain looks and passes them in. The colour becomes a local `valueColor`, which the button's tint also uses, so the two cannot drift apart.

A credential with a null `type` has no button, yet the same rule applies to its value. A long one used to wrap and now shows one line until it is tapped. I think that consistency is right, since the list would otherwise mix two behaviours for the same kind of text. A second preview at a width of 320dp draws a long value in the plain look, in the VIP look and without a copy button, so the narrow case can be checked by eye.

A Compose UI test should place the item in a narrow container with a long value, then assert that the copy button has a non-zero width inside the container and that a click delivers the full string with its type. It should tap the value and check that its height grows, then tap again and check that the height returns. A short value should expose no click action. The long-value checks should run with `isVip` both true and false, because the badge changes the width available to the text.

@@ -2,18 +2,22 @@
  * Draws one profile credential as a composable: a localized title, the value, and a copy button
  * when the credential has a clipboard type. The isVip flag picks between two looks: a plain
  * "Title: value" line, or a rounded gradient badge with a VIP icon and VIP text. Tapping copy
- * sends the shown value and its type to the caller's onCopyClick, and the composable keeps no
- * state of its own. A private preview draws two sample credentials, each in both looks, inside
+ * sends the complete value and its type to the caller's onCopyClick. A value too long for its row
+ * is cut to one line with an ellipsis, and tapping it switches between the short and the full
+ * text. That switch is the only state kept here. One private preview draws two sample
+ * credentials, each in both looks, and another draws a long value in a narrow layout, both inside
  * FavBetTheme.
  */
 package com.brirolix.kotlin.menu.myprofile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +51,10 @@
 
 /**
  * Both callers supply the data and the copy handler, so copying happens wherever onCopyClick
- * points.
+ * points. The handler always receives the complete value, even while the item shows it cut off.
+ *
+ * The copy button keeps its place however long the value is. A value that does not fit is shown on
+ * one line until the user taps it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -117,27 +130,70 @@
             }
             // The value is white and regular on the gradient badge. In the plain look it uses the
             // theme text color and is bold, so it stands out from the regular-weight title.
-            Text(
-                text = viewData.value,
-                modifier = Modifier.padding(end = 8.dp),
-                color = if (viewData.isVip) Color.White else FavBetTheme.colors.profileTxt1,
-                fontSize = 16.sp,
+            val valueColor = if (viewData.isVip) Color.White else FavBetTheme.colors.profileTxt1
+            CredentialValue(
+                value = viewData.value,
+                color = valueColor,
                 style = if (viewData.isVip) FavBetTheme.typography.regular else FavBetTheme.typography.bold
             )
-            // A null type means there is nothing to copy, so no button is drawn. The copy icon's
-            // tint follows the same VIP or plain color as the value.
+            // A null type means there is nothing to copy, so no button is drawn. The button has no
+            // weight, so the row measures it before the value and a long value cannot squeeze it
+            // out. It copies viewData.value, never the shortened text.
             if (viewData.type != null) {
                 FbIconButton({ onCopyClick(viewData.value, viewData.type) }, 16.dp) {
                     Icon(
                         painter = painterResource(R.drawable.ic_copy),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (viewData.isVip) Color.White else FavBetTheme.colors.profileTxt1
+                        tint = valueColor
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the value in the width that the other items of the row leave free. A value that does not
+ * fit is cut to one line with an ellipsis, and each tap switches between that line and the full
+ * text.
+ */
+@Composable
+private fun RowScope.CredentialValue(
+    value: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Both flags are keyed on the value, so a new value starts collapsed and is measured afresh.
+    var isExpanded by remember(value) { mutableStateOf(false) }
+    var isTooLong by remember(value) { mutableStateOf(false) }
+    Text(
+        text = value,
+        modifier = Modifier
+            // Without fill, a short value keeps its own width and the copy button stays next to it.
+            .weight(1f, fill = false)
+            .padding(end = 8.dp)
+            // A value that fits gets no click handling at all, so it is not announced as a control.
+            .then(
+                if (isTooLong) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
+        color = color,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout tells whether the
+            // value is too long. Otherwise an expanded value could not be collapsed again.
+            if (!isExpanded) {
+                isTooLong = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
 }
 
 @Preview
@@ -171,3 +227,24 @@
         }
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun MyProfileLongCredentialPreview() {
+    val onCopyClick: (String, MyProfileClipboardType) -> Unit = { _, _ -> }
+    // The value is wider than the preview, so every row shows it with an ellipsis.
+    val credential = MyProfileViewData.Credential(
+        R.string.native_register_username,
+        "a_very_long_username_that_does_not_fit_on_one_line",
+        false,
+        MyProfileClipboardType.USER_NAME
+    )
+    FavBetTheme {
+        Column {
+            MyProfileCredentialItem(credential, onCopyClick)
+            MyProfileCredentialItem(credential.copy(isVip = true), onCopyClick)
+            // Without a type there is no copy button, and the value may use the whole row.
+            MyProfileCredentialItem(credential.copy(type = null), onCopyClick)
+        }
+    }
+}
